The hot-topic question list prepares its server requests in two places, one for refreshing and one for loading the next page. Each place has its own copy of the key lookup, the rule that visitors send an empty session id, the encryption and mac steps, and the parsing of the reply. A change to any of these has to be made twice, and a missed copy would make the first page and later pages behave differently. Each of these should exist once in the class. Both requests must still send exactly what they send today, including the way each one writes its page number.

The screen asks for the same question list in two situations: `initData` fetches the first page and `loadMore` fetches the following ones. Both methods open by reading `user_key1`, `user_key2` and `user_sessionid`, then blank the session id when `is_visitor` is true. After filling the plain fields, both run the same five statements: encrypt the JSON text, encode the result, compute a mac over the encrypted bytes, and put `message` and `mac` into the object. Both response handlers then build a `Gson` and turn the reply into a `WaitAnswerBean` with the same expression.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them in agreement. If the visitor rule changes in `initData` only, a visitor gets a first page under one rule and a second page under another. The signing steps have the same risk, and a slip there would probably show up only once someone scrolls far enough to ask for more. The explanatory comments have already drifted: the notes on visitors and on how the signed fields are made sit in `initData`, while the matching statements in `loadMore` have none.

I want three private methods, one per repeated concern. `getRequestSessionId` answers which session id goes into a request. `signRequest` takes an object whose plain fields are complete and puts `message` and `mac` into it. `parseQuestionList` turns a reply into the bean. The two callers keep what really differs between them, which is the page they ask for and what they do with the answer. The comments move to the methods they describe, so they cover both requests.

The obvious alternative is one method that builds the whole request from a page argument. I decide against it because the two requests are not quite identical. `initData` puts `pageNum` as the number 0, while `loadMore` puts `String.valueOf(mAnswerAdapter.getPage())`, and a comment in the file points this difference out. A shared builder would need either an `Object` parameter or a single type for both. It would also settle one insertion order for the plain fields, and that order ends up in the text that gets encrypted. This is cleanup, so I would rather not touch what the server receives. Leaving the `put` calls for the plain fields in each method avoids the question.

I also considered folding the sending into the same helper, address included. That would save another line or two, but it would mix preparing an object with dispatching it and would pass the callback through one more layer. Keeping `signRequest` limited to the object makes it easy to read. The `url` line stays in each method as it is.

Order matters in one respect. The encrypted text comes from `json.toString()`, so it has to be taken after the last plain field and before `message` and `mac` go in. Both methods call `signRequest(json)` directly after the `pageNum` put, which is where the inline steps stand now. Inside the helper the bytes are computed first and the two puts come last, as before. The comment on the helper says that the plain fields must be set beforehand, because a field put in later would be posted but would be absent from `message`.

Take a visitor with a stored session id of "abc". Under the present lines `sessionId` first becomes "abc" and is then overwritten with "". Under the new ones `getRequestSessionId` sees the flag and returns "" straight away, so the request carries the same empty value. With `is_visitor` false, or not stored and so falling back to the default of false, both versions give "abc". The only difference is that the stored id is no longer looked up for a visitor, where the value was thrown away anyway.

Now take the page number. On a refresh the object holds `pageNum` as the number 0 when it is signed, both now and afterwards. If the adapter reports page 2, `loadMore` puts the string "2" and signs that, again the same in both versions. The bytes handed to `aesEncrypt` are therefore the same for the same token, session id and page, and the mac is computed from the same output with the same key.

Failures should not change either. `signRequest` declares `IOException` and `JSONException`, the same two types `loadMore` already declares, and the statements it holds compile under that clause today. If a stored key is missing, whatever the decoding call throws still surfaces while the request is being prepared, before the code reaches the `url` line. The keys are now read after the plain fields are put rather than before, but reading a preference should have no effect on the object.

On the reply side, `parseQuestionList` keeps the same `fromJson` call and adds no check of its own. Both handlers already test the bean for null right after parsing, and they react differently: the refresh handler skips its work, while the paging handler treats a null bean like a null question list. That decision belongs to each handler, so the helper simply returns what `Gson` gives it.

Nothing outside the class should notice. The screen is started through an `Intent` naming the class, and all three methods are private. One thing still has to be checked: the base activity should not already declare a method with one of these names and the same parameters, since a private method could not override it. The compiler would report that at once, so it is a small risk.

A test should pin the object that goes out. With fixed keys, it should decrypt `message` for a refresh and confirm a numeric 0 for `pageNum`, then do the same for a further page and confirm a string. In both cases `message` must hold neither `message` nor `mac` as a field, and the mac must match the encrypted bytes. Running both requests with `is_visitor` on and off would confirm that the session id rule is the same for each, which is the property this cleanup is meant to secure.

@@ -191,15 +191,7 @@
     private void initData() throws JSONException, IOException {
         JSONObject json = new JSONObject();
 
-        String key1 = MySharedPreference.getString("user_key1");
-        String key2 = MySharedPreference.getString("user_key2");
-        String sessionId = MySharedPreference.getString("user_sessionid");
-
-        // For visitors the session id is blanked, but key1 and key2 are still read and used to
-        // sign the request.
-        if (MySharedPreference.getBoolean("is_visitor", false)) {
-            sessionId = "";
-        }
+        String sessionId = getRequestSessionId();
 
         //put params
 
@@ -208,6 +200,102 @@
         json.put("messageId", "getHotspotQuestionList");
         // pageNum goes as the number 0 here, while loadMore sends its page as a string.
         json.put("pageNum", 0);
+
+        signRequest(json);
+
+        String url = "https://app.vendor.example/fep/message/getHotspotQuestionList";
+
+        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+
+                WaitAnswerBean waitAnswerBean = parseQuestionList(jsonObject);
+
+                if (waitAnswerBean != null) {
+                    // 0 loads the list, -200 opens the login dialog, -1 shows the server's
+                    // statusMessage rather than a fixed text, and other codes are ignored.
+                    switch (waitAnswerBean.getStatusCode()) {
+                        case 0:
+
+                            ArrayList<WaitAnswerBean.QuestionListBean> answerList = (ArrayList<WaitAnswerBean.QuestionListBean>) waitAnswerBean.getQuestionList();
+
+                            // A success with a null or empty list leaves beans and the adapter
+                            // untouched, so an empty refresh keeps the old rows.
+                            if (answerList != null && answerList.size() > 0) {
+
+                                // beans is cleared and refilled from the same list the adapter
+                                // receives, which keeps click positions aligned with ids.
+                                beans.clear();
+                                beans.addAll(answerList);
+                                // Resets the adapter's page to 0; loadMore later sends whatever
+                                // getPage returns.
+                                mAnswerAdapter.setCurrentPage(0);
+                                mAnswerAdapter.setAnswerList(answerList);
+                            }
+
+                            break;
+                        case -200:
+                            createLoginDialog();
+                            break;
+
+                        case -1:
+                            //失败
+                            ToastUtil.show(MeReplyActivity.this, waitAnswerBean.getStatusMessage());
+                            break;
+                    }
+
+                }
+            }
+
+            @Override
+            public void onFailed(IOException e) throws Exception {
+                // A network failure shows the generic error and changes no data.
+                ToastUtil.show(MeReplyActivity.this, getString(R.string.custom_error_normal));
+            }
+
+        });
+        mPtrFrame.refreshComplete();
+    }
+
+
+    //使用EventBus接收消息
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void handleEventBus(JVNoticeEvent event) {
+        // Runs on the main thread; only tag 24 starts a page load, and other tags are ignored.
+        int eventTag = event.getEventTag();
+        switch (eventTag) {
+
+            case 24://上拉加载更多
+                try {
+                    loadMore();
+                } catch (Exception e) {
+                    // Any exception while preparing the request is printed and swallowed, so no
+                    // page is requested.
+                    e.printStackTrace();
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Session id to put into a request. For visitors it is blank, but key1 and key2 are still
+     * used to sign their requests.
+     */
+    private String getRequestSessionId() {
+        if (MySharedPreference.getBoolean("is_visitor", false)) {
+            return "";
+        }
+        return MySharedPreference.getString("user_sessionid");
+    }
+
+    /**
+     * Adds message and mac to a request. All plain fields must be set before this is called,
+     * because message is made from the JSON as it stands here.
+     */
+    private void signRequest(JSONObject json) throws IOException, JSONException {
+        String key1 = MySharedPreference.getString("user_key1");
+        String key2 = MySharedPreference.getString("user_key2");
 
         // The UTF-8 bytes of the plain JSON are encrypted with the Base64-decoded key2, and
         // hmacSha1 is applied to that output with the decoded key1. Both results are
@@ -218,94 +306,20 @@
         String mac = Base64.encodeToString(EncryptionUtils.hmacSha1(aes, Base64.decode(key1, Base64.NO_WRAP)), Base64.NO_WRAP);
         json.put("message", message);
         json.put("mac", mac);
-
-        String url = "https://app.vendor.example/fep/message/getHotspotQuestionList";
-
-        OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-
-                Gson gson = new Gson();
-                WaitAnswerBean waitAnswerBean = gson.fromJson(jsonObject.toString(), WaitAnswerBean.class);
-
-                if (waitAnswerBean != null) {
-                    // 0 loads the list, -200 opens the login dialog, -1 shows the server's
-                    // statusMessage rather than a fixed text, and other codes are ignored.
-                    switch (waitAnswerBean.getStatusCode()) {
-                        case 0:
-
-                            ArrayList<WaitAnswerBean.QuestionListBean> answerList = (ArrayList<WaitAnswerBean.QuestionListBean>) waitAnswerBean.getQuestionList();
-
-                            // A success with a null or empty list leaves beans and the adapter
-                            // untouched, so an empty refresh keeps the old rows.
-                            if (answerList != null && answerList.size() > 0) {
-
-                                // beans is cleared and refilled from the same list the adapter
-                                // receives, which keeps click positions aligned with ids.
-                                beans.clear();
-                                beans.addAll(answerList);
-                                // Resets the adapter's page to 0; loadMore later sends whatever
-                                // getPage returns.
-                                mAnswerAdapter.setCurrentPage(0);
-                                mAnswerAdapter.setAnswerList(answerList);
-                            }
-
-                            break;
-                        case -200:
-                            createLoginDialog();
-                            break;
-
-                        case -1:
-                            //失败
-                            ToastUtil.show(MeReplyActivity.this, waitAnswerBean.getStatusMessage());
-                            break;
-                    }
-
-                }
-            }
-
-            @Override
-            public void onFailed(IOException e) throws Exception {
-                // A network failure shows the generic error and changes no data.
-                ToastUtil.show(MeReplyActivity.this, getString(R.string.custom_error_normal));
-            }
-
-        });
-        mPtrFrame.refreshComplete();
-    }
-
-
-    //使用EventBus接收消息
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void handleEventBus(JVNoticeEvent event) {
-        // Runs on the main thread; only tag 24 starts a page load, and other tags are ignored.
-        int eventTag = event.getEventTag();
-        switch (eventTag) {
-
-            case 24://上拉加载更多
-                try {
-                    loadMore();
-                } catch (Exception e) {
-                    // Any exception while preparing the request is printed and swallowed, so no
-                    // page is requested.
-                    e.printStackTrace();
-                }
-                break;
-
-        }
+    }
+
+    /**
+     * Converts a response to its bean; callers handle a null result themselves.
+     */
+    private WaitAnswerBean parseQuestionList(JSONObject jsonObject) {
+        return new Gson().fromJson(jsonObject.toString(), WaitAnswerBean.class);
     }
 
     private void loadMore() throws IOException, JSONException {
 
         JSONObject json = new JSONObject();
 
-        String key1 = MySharedPreference.getString("user_key1");
-        String key2 = MySharedPreference.getString("user_key2");
-        String sessionId = MySharedPreference.getString("user_sessionid");
-
-        if (MySharedPreference.getBoolean("is_visitor", false)) {
-            sessionId = "";
-        }
+        String sessionId = getRequestSessionId();
 
         //put params
 
@@ -315,11 +329,7 @@
         // Requests the page number the adapter currently reports.
         json.put("pageNum", String.valueOf(mAnswerAdapter.getPage()));
 
-        byte[] aes = EncryptionUtils.aesEncrypt(json.toString().getBytes("UTF-8"), Base64.decode(key2, Base64.NO_WRAP));
-        String message = Base64.encodeToString(aes, Base64.NO_WRAP);
-        String mac = Base64.encodeToString(EncryptionUtils.hmacSha1(aes, Base64.decode(key1, Base64.NO_WRAP)), Base64.NO_WRAP);
-        json.put("message", message);
-        json.put("mac", mac);
+        signRequest(json);
 
 
         String url = "https://app.vendor.example/fep/message/getHotspotQuestionList";
@@ -328,8 +338,7 @@
         OkhttpUtil.getInstance().postJson(url, json, new OkhttpUtil.Func2() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                Gson gson = new Gson();
-                WaitAnswerBean waitAnswerBean = gson.fromJson(jsonObject.toString(), WaitAnswerBean.class);
+                WaitAnswerBean waitAnswerBean = parseQuestionList(jsonObject);
 
                 // A null bean or a null question list both take this path.
                 if (waitAnswerBean == null || waitAnswerBean.getQuestionList() == null) {
